The board, action and idea lists take their optional sort, filter and date bounds as a long row of loose arguments. Many of them share a type, so two swapped values still compile and simply return the wrong results. The idea list even takes its end bound before its start bound. A screen that loads several pages must also repeat the whole row for each page.

Let callers describe the sort order, filters and date ranges of each of the three lists as one reusable value and read any page with it. Existing calls and the requests they build must stay unchanged.

The three list endpoints page with page and size and narrow their results through optional query filters, and each filter is its own method parameter. That is the natural shape for Retrofit, because every @Query annotation belongs to one argument. It is less pleasant for the caller, who handles a listing as one set of choices but has to hand it over as a row of separate values. The need comes from that mismatch, not from a wrong request.

The KDoc on ChallengeApi already admits the weak point: callers that pass arguments by position must keep the parameter order. The compiler helps only where neighbouring types differ. The date bounds of the board list are six nullable Long values for three ranges, and the collaborator and creator lists are both List<Long>. Swapping two of the same type gives a valid call and a valid URL, so nothing fails visibly.

The idea list is the clearest trap. Its endDateMills parameter stands before startDateMills, while a reader would expect the start first. Suppose a caller wants ideas between 1000 and 2000 and passes those two numbers by position in the usual order. Under the present signature the request carries endDateMills=1000 and startDateMills=2000, which is an inverted range. The result is probably an empty or odd page with no hint about the cause.

Reordering those two parameters would cure the trap for new code and silently break any caller that passes them by position today. Both are Long?, so such a caller would still compile and would start sending inverted bounds. I therefore leave the signature alone and put a short comment above endDateMills that states the order. The safer route has to be something callers can adopt without disturbing existing calls.

What I want is one immutable value per list. ChallengeListFilter, ActionListFilter and IdeaListFilter each hold the sort order and the optional filters of their own endpoint. A small DateRange holds fromMills and toMills, so the two bounds of a range travel together under names that say which is which. Every property defaults to null, so a caller sets only what it needs.

I prefer three filter classes to one shared class because the lists do not accept the same things. The board list has a range for the update date, and neither of the other two filters offers one. The idea list filters by name and by ideators. A shared class would have properties that some lists quietly ignore, and a filter that looks set but never reaches the request is the same kind of silent mistake I am trying to remove.

Retrofit offers @QueryMap, which at first looks like a shorter way to pass many filters at once. It does not fit here. A List query has to repeat its key once per element, whereas a map entry yields one key with one string value, so a list of user ids would be sent as the text of the list. Null values in the map are also rejected, while a null @Query argument is just left out. Keeping the annotated parameters preserves both behaviours.

The functions that accept the filter objects cannot simply be methods with a body inside ChallengeApi. Retrofit implements the interface through a proxy and treats its methods as endpoints, and a Kotlin method body in an interface is not reliably visible to that proxy as a default method. A call to it could fail for lack of an HTTP annotation. Top-level extension functions avoid the question, because they are ordinary static code that calls the existing endpoints. The data classes can be nested in the interface, since a nested class is not a method, and nesting keeps a general name like DateRange out of the package.

Each extension passes every argument by name, which is the point of having them. The unusual order in getIdeaList no longer matters, because endDateMills receives filter.dates?.toMills and startDateMills receives filter.dates?.fromMills. With DateRange(1000, 2000) the request now carries endDateMills=2000 and startDateMills=1000. The same goes for the action list, where the parameter named status takes filter.type, and the KDoc of ActionListFilter explains that its query key is type.

The example in the interface KDoc makes a good second check. Today getChallengeList with page 0, size 10, collaboratorsUserIds [3, 7] and a null status builds ?page=0&size=10&collaborator=3&collaborator=7. Calling getFilteredChallengeList with the same page and size and a ChallengeListFilter whose only set property is collaboratorsUserIds = listOf(3L, 7L) passes null for everything else, so it builds the same query. Asking for the next page means changing page to 1 and reusing the same filter instance.

Open ranges need no special handling. A DateRange with only fromMills set passes null for the other bound, and Retrofit omits that key. A range property left at null gives null for both bounds through the safe call, so it behaves exactly like an empty DateRange. An empty user id list still sends no key, because a List query repeats its key once per element and there are none.

I considered rejecting a range whose start lies after its end, and I decided against it. A date picker can probably pass through such a state for a moment, and throwing from a value class would turn a harmless empty result into a crash. The existing endpoints pass whatever bounds they receive, and the new functions do the same. The class only makes sure that each bound goes where its name says.

For getFilteredIdeaList, shortlisted stays a separate parameter instead of joining IdeaListFilter. It is a non-null Boolean, so it always appears in the request, while everything in the filter is optional. Giving it a default inside the filter would choose a list on the caller's behalf. The name dates is deliberately neutral, because startDateMills and endDateMills do not say which date of an idea they bound. I take them to be the two ends of one range, which their names suggest but which should still be checked against the service.

A test should pin the mapping, because a crossed argument inside an extension would be as silent as one at a call site. It can give every property of a filter a distinct value, call the extension against a mock server or a recording ChallengeApi, and compare every value that arrives. The idea list deserves its own case with 1000 and 2000 so that a swap of the bounds shows. A default filter should produce only page and size for boards and actions, plus shortlisted for ideas. Existing calls need no new cases, because no endpoint signature changes.

@@ -5,7 +5,8 @@
  * customerId segments, which callers must always supply. List endpoints page with page and size
  * and narrow results through optional query filters. Retrofit leaves a null @Query argument out of
  * the URL, so a filter left at its null default disappears from the request. A List query repeats
- * its key once per element.
+ * its key once per element. The three list endpoints can also be called through the extension
+ * functions below the interface, which take the sort order and optional filters as one object.
  */
 package com.elvavel.app.module.ideate.challenge.api
 
@@ -33,9 +34,20 @@
  * plus a status query. createChallenge posts to the same path the board list is read from. For
  * example, getChallengeList with page 0, size 10, collaboratorsUserIds [3, 7] and a null status
  * builds ?page=0&size=10&collaborator=3&collaborator=7 with no status key. Query keys follow
- * parameter order, so callers that pass arguments by position must keep that order.
+ * parameter order, so callers that pass arguments by position must keep that order. The
+ * getFiltered extensions below pass every argument by name. They are not members because Retrofit
+ * treats the methods of this interface as endpoints.
  */
 interface ChallengeApi {
+
+    /**
+     * Bounds of a date filter in milliseconds. A null bound is left out of the request, so the
+     * range stays open on that side.
+     */
+    data class DateRange(
+        val fromMills: Long? = null,
+        val toMills: Long? = null
+    )
 
     // get challenge list
     @GET("ideaex/{versionId}/customer/{customerId}/ideaboard")
@@ -59,6 +71,20 @@
 
     ): LiveData<Resource<ChallengeListResponse>>
 
+    /**
+     * Sort order and filters of the board list. One instance can serve every page of a listing.
+     */
+    data class ChallengeListFilter(
+        val sort: String? = null,
+        val status: String? = null,
+        val title: String? = null,
+        val collaboratorsUserIds: List<Long>? = null,
+        val creatorUserIds: List<Long>? = null,
+        val startsOn: DateRange? = null,
+        val endsOn: DateRange? = null,
+        val updatedOn: DateRange? = null
+    )
+
     // get action list
     @GET("ideaex/{versionId}/customer/{customerId}/action")
     fun getActionList(
@@ -79,6 +105,20 @@
 
     ): LiveData<Resource<ChallengeListResponse>>
 
+    /**
+     * Sort order and filters of the action list. [type] goes to the parameter that getActionList
+     * names status, whose query key is type.
+     */
+    data class ActionListFilter(
+        val sort: String? = null,
+        val type: String? = null,
+        val title: String? = null,
+        val collaboratorsUserIds: List<Long>? = null,
+        val creatorUserIds: List<Long>? = null,
+        val startsOn: DateRange? = null,
+        val endsOn: DateRange? = null
+    )
+
     // idea list
     @GET("ideaex/{versionId}/customer/{customerId}/ideaboard/{ideaBoardId}/idea")
     fun getIdeaList(
@@ -92,6 +132,7 @@
         @Query("sort") sort: String? = null,
         @Query("type") ideaType: String?= null,
         @Query("name") ideaName: String? = null,
+        // the end bound comes before the start bound here, unlike in the other lists
         @Query("endDateMills") endDateMills: Long?= null,
         @Query("startDateMills") startDateMills: Long?= null,
         @Query("ideators") collaboratorsUserIds: List<Long>?= null,
@@ -99,6 +140,18 @@
 
     ): LiveData<Resource<IdeaListResponse>>
 
+    /**
+     * Sort order and filters of the idea list of one board.
+     */
+    data class IdeaListFilter(
+        val sort: String? = null,
+        val type: String? = null,
+        val name: String? = null,
+        val dates: DateRange? = null,
+        val ideatorsUserIds: List<Long>? = null,
+        val creatorUserIds: List<Long>? = null
+    )
+
     // post API
     @POST("ideaex/{versionId}/customer/{customerId}/ideaboard")
     fun createChallenge(
@@ -176,3 +229,76 @@
         @Path("ideaBoardId") challengeId: Long
     ): LiveData<Resource<CommonResponse>>
 }
+
+// get one page of the challenge list for a filter
+fun ChallengeApi.getFilteredChallengeList(
+    customerId: Long,
+    versionId: String,
+    page: Int,
+    size: Int,
+    filter: ChallengeApi.ChallengeListFilter
+): LiveData<Resource<ChallengeListResponse>> = getChallengeList(
+    customerId = customerId,
+    versionId = versionId,
+    page = page,
+    size = size,
+    sort = filter.sort,
+    status = filter.status,
+    challengeName = filter.title,
+    collaboratorsUserIds = filter.collaboratorsUserIds,
+    creatorUserIds = filter.creatorUserIds,
+    startsOnStartDateMills = filter.startsOn?.fromMills,
+    startsOnEndDateMills = filter.startsOn?.toMills,
+    endsOnStartDateMills = filter.endsOn?.fromMills,
+    endsOnEndDateMills = filter.endsOn?.toMills,
+    updatedStartDateMills = filter.updatedOn?.fromMills,
+    updatedEndDateMills = filter.updatedOn?.toMills
+)
+
+// get one page of the action list for a filter
+fun ChallengeApi.getFilteredActionList(
+    customerId: Long,
+    versionId: String,
+    page: Int,
+    size: Int,
+    filter: ChallengeApi.ActionListFilter
+): LiveData<Resource<ChallengeListResponse>> = getActionList(
+    customerId = customerId,
+    versionId = versionId,
+    page = page,
+    size = size,
+    sort = filter.sort,
+    status = filter.type,
+    challengeName = filter.title,
+    collaboratorsUserIds = filter.collaboratorsUserIds,
+    creatorUserIds = filter.creatorUserIds,
+    startsOnStartDateMills = filter.startsOn?.fromMills,
+    startsOnEndDateMills = filter.startsOn?.toMills,
+    endsOnStartDateMills = filter.endsOn?.fromMills,
+    endsOnEndDateMills = filter.endsOn?.toMills
+)
+
+// get one page of the idea list for a filter
+fun ChallengeApi.getFilteredIdeaList(
+    customerId: Long,
+    versionId: String,
+    challengeId: Long,
+    shortlisted: Boolean,
+    page: Int,
+    size: Int,
+    filter: ChallengeApi.IdeaListFilter
+): LiveData<Resource<IdeaListResponse>> = getIdeaList(
+    customerId = customerId,
+    versionId = versionId,
+    challengeId = challengeId,
+    shortlisted = shortlisted,
+    page = page,
+    size = size,
+    sort = filter.sort,
+    ideaType = filter.type,
+    ideaName = filter.name,
+    endDateMills = filter.dates?.toMills,
+    startDateMills = filter.dates?.fromMills,
+    collaboratorsUserIds = filter.ideatorsUserIds,
+    creatorUserIds = filter.creatorUserIds
+)
